When a stored event's data format equals its event definition's format, the row leaves the format out and relies on the definition to supply it on reading. That saves space, but it ties every such row to the definition's format staying the same. Once the definition's format changes, those older rows can no longer be decoded correctly. Callers need a way to ask for the format to always be stored with the data, so rows become self-describing. Readers also need a simple way to tell whether a row depends on the definition's format. Existing callers must keep today's behaviour.

Today the constructor that maps an Event to a row always follows one rule. If the event has data, the data is encoded with invisible-separator settings. The data's format is written only when there is no definition, when the definition has no format, or when the definition's format is not equal to the data's format. In every other case the format bytes stay null. The comments say a reader must then decode the data with the definition's format. The row is therefore only complete together with the definition that existed when it was written.

That is the weakness. The definition is live configuration, but the row is saved data that may outlive it. If a field is later added to or renamed in the definition's format, rows written earlier without their own format will be decoded against a format they were never encoded with. Nothing in the row records that the format was left out on purpose, apart from the null itself. There is also no way for a writer to opt out of the saving and say "store the format anyway". Some callers want that, for example for definitions whose formats are expected to evolve, or for rows meant to be read without the definition at hand.

What I want is a small option on the constructor: a boolean that forces the format into the row. When set, the format is written whenever there is data, whatever the definition holds. When cleared, the result must be byte for byte what the two-argument constructor produces today. The two-argument constructor stays and simply delegates with the option cleared. The row is built as new PersistentEvent(event, ed) elsewhere in the program, and that call must keep compiling and keep producing the same row.

I considered a setter or a global setting instead of a constructor parameter, but both are worse here. A setter would have to re-encode the format after construction and would need the event again. A global switch would change stored rows for every definition at once, and it is not something this class should own. The choice belongs to whoever builds the row, at the moment they build it, so a third constructor parameter is the natural place.

The condition deciding whether the format is omitted is worth naming, because readers need the same rule. Readers decide which format to decode with, probably in the data-reading code that takes the row together with an external format. I am pulling the negation of today's condition into a public static helper, isFormatSuppliedByDefinition(def, format). It returns true only when the definition is non-null, has a non-null format, and that format equals the given one. The constructor's test becomes "embedFormat, or the definition does not supply it". By De Morgan this is exactly today's three-way or-condition when embedFormat is false, so nothing changes for existing callers.

Next to the format accessor I am adding an instance method, needsDefinitionFormat(). It is true when the row has data bytes but no format bytes. This is the one case where a reader must go to the definition. A row without data needs no format at all, and a row with format bytes carries its own. I am deliberately not using a get or is prefix. The class is a mapped row with bean-style accessors, and I don't want a derived value that is not a stored column to be mistaken for a property by any reflective mapping.

Let me check with an example. Say an event has a data table whose format is F. Its definition also has format F, so def.getFormat().equals(F) is true. Under the present lines the condition is false or false or not true, which is false. So format stays null and data holds the encoded table. With the new lines and embedFormat false, isFormatSuppliedByDefinition returns true, the condition is false or not true, which is false, and the result is the same null format. With embedFormat true the condition is true. The format becomes the UTF-8 bytes of F.encode(settings), using the same invisible-separator settings as the data. needsDefinitionFormat() then returns false, where the two-argument row gives true.

A second example: the definition is null. Today the first clause is already true, so the format is written. In the new code isFormatSuppliedByDefinition returns false because def is null, so the format is written with or without the option. The option can only add a format, never take one away. Stored rows with a format look exactly as they do now.

Edge cases. When event.getData() is null, the whole block is skipped, so format and data both stay null even with embedFormat set. needsDefinitionFormat() returns false for such a row, which is correct. The comment saying that without data both stay null "whatever the definition holds" remains true. When the definition's format is null, the helper's second clause fails and the format is written, as today. Equality is still TableFormat.equals in the same direction, the definition's format against the data's, so any asymmetry in that method behaves as before.

The stored layout does not change. The format column already allows null and already holds formats encoded with the same settings whenever the definition differs. A row built with embedFormat is indistinguishable from a row written for a definition with a different format. Existing readers that use the format bytes whenever they are present will decode such rows without modification. No reader has to learn anything new, and the server's saved data keeps its meaning.

Several comments have to follow. The header comment describing the constructor needs to mention that the format is left out only unless the caller asks for it to be embedded, and why that matters. The class comment says data, format, acknowledgements and enrichments are stored as encoded bytes. It should say the format may be absent when the definition supplies it. The comment above the condition now points at the helper. The getFormat comment currently claims the format is null only when the definition supplies it. That was already incomplete for rows without data, and it now also has to say the format is always present for data in a row built with the option. The two-argument constructor's own comment stays accurate, since it describes exactly the cleared option.

A test should pin several things down. The two-argument constructor and the three-argument one with false must give the same format and data bytes for an equal definition, a different definition, a definition without format, and no definition. With true and an equal definition, the format bytes must equal those produced when the definition is null. The data bytes must be the same in both cases. With no data, both arrays must stay null regardless of the option. isFormatSuppliedByDefinition must return false for a null definition, for a null definition format, and for an unequal format, and true only for an equal one. needsDefinitionFormat must be true only for a row with data and a null format.

The binding-key parts of the class, the acknowledgement and enrichment encoding, and the permissions handling are untouched. This option only concerns whether the data's format travels with the data.

@@ -2,8 +2,10 @@
  * Maps an Event to the fields of a stored row. The constructor copies the plain fields and turns
  * the acknowledgements and enrichments tables into the UTF-8 bytes of their visible encoding. It
  * writes the data with invisible separators and leaves out the format when the event definition
- * already carries an equal one. A reader must decode the data with the same invisible-separator
- * settings and, when the format bytes are null, with the definition's format. The binding keys map
+ * already carries an equal one, unless the caller asks for the format to be embedded in every row
+ * so that the row stays readable after the definition's format changes. A reader must decode the
+ * data with the same invisible-separator settings and, when the format bytes are null, with the
+ * definition's format. The binding keys map
  * is filled separately through setKey, using names built by createPersistentFieldName.
  */
 package com.renretec.aggregate.common.data;
@@ -21,7 +23,8 @@
 
 /**
  * Row of an event storage table. Data, format, acknowledgements and enrichments are stored as
- * encoded bytes. Values computed by persistence bindings are kept as keys and map to the columns
+ * encoded bytes; the format may be absent when the event definition supplies it, see
+ * needsDefinitionFormat(). Values computed by persistence bindings are kept as keys and map to the columns
  * named "key_" plus the binding name.
  */
 public class PersistentEvent
@@ -62,6 +65,18 @@
 	 * encoded by DataTable.encode(). Binding keys are not filled here.
 	 */
 	public PersistentEvent(Event event, EventDefinition def)
+	{
+		this(event, def, false);
+	}
+	
+	/**
+	 * The row storing an event, as PersistentEvent(Event, EventDefinition) builds it, except that
+	 * with embedFormat set the format of the data is always stored with it, even when the
+	 * definition has an equal one. Such a row can be decoded without the definition and stays
+	 * readable if the definition's format is later changed. With embedFormat cleared the row is
+	 * exactly the one the two-argument constructor builds.
+	 */
+	public PersistentEvent(Event event, EventDefinition def, boolean embedFormat)
 	{
 		id = event.getId();
 		context = event.getContext();
@@ -88,9 +103,10 @@
 			
 			TableFormat dataFormat = eventData.getFormat();
 			
-			// The format is written when there is no definition, when the definition has no
-			// format, or when its format is not equal to the data's format.
-			if (def == null || def.getFormat() == null || !def.getFormat().equals(dataFormat))
+			// The format is written when the caller asks for it to be embedded, or when the
+			// definition cannot supply an equal one: there is no definition, the definition has
+			// no format, or its format is not equal to the data's format.
+			if (embedFormat || !isFormatSuppliedByDefinition(def, dataFormat))
 			{
 				format = dataFormat.encode(settings).getBytes(StringUtils.UTF8_CHARSET);
 			}
@@ -109,6 +125,16 @@
 	}
 	
 	/**
+	 * Tells whether a row written for the given definition (which may be null) without embedding
+	 * leaves out the given data format because the definition carries an equal one. This is the
+	 * case only when the definition is present, has a format, and that format equals the given one.
+	 */
+	public static boolean isFormatSuppliedByDefinition(EventDefinition def, TableFormat format)
+	{
+		return def != null && def.getFormat() != null && def.getFormat().equals(format);
+	}
+	
+	/**
 	 * A binding that stores the given field of each event's data, under the binding name, in a
 	 * column of the given database type ("string", "integer"...), indexed by the named index (null
 	 * for none).
@@ -249,12 +275,22 @@
 	}
 	
 	/**
-	 * Format of the data, encoded with invisible separators, or null if the event definition
-	 * supplies it.
+	 * Format of the data, encoded with invisible separators, or null if there is no data or the
+	 * event definition supplies it. It is always present for the data of a row built with
+	 * embedFormat set.
 	 */
 	public byte[] getFormat()
 	{
 		return format;
+	}
+	
+	/**
+	 * Tells whether decoding the data of this row needs the format of the event definition: the
+	 * row holds data but no format of its own. A row without data needs no format at all.
+	 */
+	public boolean needsDefinitionFormat()
+	{
+		return data != null && format == null;
 	}
 	
 	public void setFormat(byte[] format)
